The complaint screen forgets what the user entered whenever the system destroys it in the background and recreates it. This can easily happen while the camera, the photo screen or a location selector is in front. On return, the chosen building and room, any community the user picked here and the attached photos are gone. City and community revert to the stored defaults, and a photo coming back is added to an empty grid. The screen should come back exactly as the user left it, including a photo that was being taken, so nobody has to redo their picks before submitting.

Every piece of state on this screen lives in plain fields: commID, buildingID, apartmentID, phone, commName, city, the paths list behind the grid, and the photo field. onCreate builds them from scratch each time. initCommInfo reads the property phone from CommSp2. initView reads city, community name and commID from CommSp2. setGridView creates a fresh empty paths list. Nothing writes any of this into the Bundle, and nothing reads savedInstanceState beyond handing it to super.

This is a real gap because of how the screen works. Photos come from PhotoActivity and are removed through ImageActivity, both through startActivityForResult. Locations come from LocationJumper, which probably also starts an activity for a result, since the reply arrives in onActivityResult under SELECT_TYPE. A camera app in front is the classic case where the system reclaims the activity below it. When it does, onCreate runs again with a non-null Bundle, the fields come back as their stored defaults, and only then does onActivityResult deliver the result.

Take an example. The user picks building "3栋" with buildID "b3", then a room, attaches two photos, and taps the next grid cell to take a third. The screen is destroyed while PhotoActivity is open. On return, the current lines give city and community from CommSp2, an empty tvDepartment and tvRoomNumber, empty buildingID and apartmentID, and a paths list that holds only the new photo. Tapping submit then shows the complaints_select_department toast. The two earlier photos are silently lost. The description text is probably kept, because the platform saves EditText contents for views with an id. So the user sees their text but none of their choices.

The same loss affects the fallback inside onActivityResult for request 5. When PhotoActivity returns 99 with no Intent, the path is taken from photo.photoUri. But photo is only created inside the click listener, so after recreation it is null, and that photo is dropped without any message.

I want the screen to save its own state and restore it in onCreate. An onSaveInstanceState override writes city, commID, commName, phone, buildingID, apartmentID, the current texts of tvDepartment and tvRoomNumber, and a copy of paths as a string array list. A restoreState method reads them back and pushes them into the fields and views. The building and room texts must be saved as displayed text, not rebuilt from the IDs. Submit validates tvDepartment and tvRoomNumber text, and there is no way to turn an ID back into a name here without another lookup.

One alternative is to persist the picks through CommSp2 or UserSp as the user makes them. I reject that. Those stores hold the user's default community for the whole app, and a one-off complaint about another community should not overwrite it. Writing to shared preferences for transient form state would also change saved data that other screens rely on. The instance state Bundle is the mechanism made for exactly this lifetime. It is discarded when the user leaves the screen normally, which matches today's behaviour of starting fresh on each visit.

Ordering inside onCreate matters. The restore has to run after initCommInfo and initView, so that saved values override the CommSp2 defaults. It also has to run after setGridView, because paths and gvAdapter must exist before I refill them. I fill the existing list with clear and addAll instead of replacing it, since the adapter was constructed with that list, and then call notifyGridView so resetImage sees the restored paths. Restoring only when savedInstanceState is non-null keeps the first launch identical to today. JumpUtil and MyComplainListActivity open this screen through IntentHelper, and they keep getting exactly the same first screen.

Because onActivityResult runs after onCreate on a recreated activity, the restored paths are already in place when a new photo arrives. addPhotoPath appends to them, so the example above ends with three photos in their original order. Order also matters for request 88. ImageActivity returns the position it was opened with, and paths.remove uses it directly. That only stays correct if the restored list keeps the same order, which a string array list does.

For the null-Intent camera fallback, I keep the last photo Uri's path across recreation. onSaveInstanceState takes it from photo.photoUri when photo exists. If photo exists but holds no Uri, it saves nothing, so an older path cannot leak forward. If photo is null, it re-saves whatever was restored before, so two recreations in a row still keep it. restoreState puts the value into a new pendingPhotoPath field. The fallback in onActivityResult then uses photo's Uri first, as before, and pendingPhotoPath only when that is missing. After any request 5 result with resultCode 99, pendingPhotoPath is cleared so it is never added twice.

I considered saving the whole Photo object, but its class is defined elsewhere and probably is not parcelable. Its path string is all the fallback ever reads. I also considered restoring the Uri into photo.photoUri, but I would have to assume that field is writable. A separate String field avoids depending on that.

For reading strings, I add a small helper that returns the saved value or a fallback when the key is absent. Bundle.getString with a default value needs a newer API level than I want to assume. A missing key then keeps whatever initView set. Values such as "null", which setData can store through String.valueOf, are saved and restored unchanged. That preserves today's semantics, where the selectors gate on StringUtil.isBlank of those same fields.

Several things stay out of scope. The map field for an in-flight submission and the progress dialog are not saved. An upload interrupted by process death cannot be resumed from a Bundle anyway, and the user can simply submit again with the restored form. No server fields change: addComplainSuggestion receives the same keys built from the same fields. I also need to fix two comments that become incomplete. The photo field comment claims the fallback comes only from the most recent click, and the initView comment claims the stored values are always what the screen shows.

A test should recreate the activity with a filled form and check several things. The city, community, building and room texts must survive. buildingID and apartmentID must survive, so that the room selector opens and submit passes validation. The paths list must keep its order, so a delete from ImageActivity still removes the right photo. A request 5 result with resultCode 99 and null data after recreation must add the saved camera path exactly once. A second case should confirm that a first launch with a null Bundle still shows the CommSp2 city and community with an empty grid.

@@ -73,6 +73,21 @@
     private static final int BUILDING = 3;
     private static final int APARTMENT = 4;
 
+    /**
+     * Keys for the state kept across recreation, for example while the camera or a selector screen
+     * is in front and the system reclaims this one.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COMM_ID = "state_comm_id";
+    private static final String STATE_COMM_NAME = "state_comm_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_APARTMENT_ID = "state_apartment_id";
+    private static final String STATE_APARTMENT = "state_apartment";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_title_right)
@@ -94,9 +109,15 @@
     private List<String> paths;
     /**
      * Recreated on every click in the listener, so onActivityResult falls back to the Uri of the
-     * Photo from the most recent click.
+     * Photo from the most recent click. After a recreation photo is null, and pendingPhotoPath
+     * stands in for it.
      */
     Photo photo = null;
+    /**
+     * Path of the last photo Uri, restored from the saved state so a camera result arriving after
+     * recreation is not lost. Cleared once a photo result has been handled.
+     */
+    private String pendingPhotoPath = null;
 
     @Bind(R.id.tv_city)
     TextView tv_City;
@@ -129,6 +150,11 @@
         initCommInfo();
         initView();
         setGridView();
+        // A recreated screen gets back the picks and photos it had, over the stored defaults that
+        // initCommInfo and initView just applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListener();
     }
 
@@ -142,7 +168,8 @@
     private void initView() {
         tvTitle.setText("投诉建议");
         // City and community are prefilled from CommSp2, so the community and building selectors
-        // can open without a fresh city pick.
+        // can open without a fresh city pick. On recreation, restoreState then puts back the values
+        // the screen had.
         city = CommSp2.getCityName();
         tv_City.setText(city);
         commName = CommSp2.getCommName();
@@ -217,7 +244,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no Intent still counts as a photo. In that case the path comes from the
-        // Uri held by photo, if one was set.
+        // Uri held by photo, if one was set, or else from the path saved before a recreation.
         if (requestCode == 5 && resultCode == 99) {
             if (data != null) {
                 String photoPath = data.getStringExtra("photoPath");
@@ -226,8 +253,11 @@
                 if (photo != null && photo.photoUri != null) {
                     String photoPath = photo.photoUri.getPath();
                     addPhotoPath(photoPath);
+                } else if (!StringUtil.isBlank(pendingPhotoPath)) {
+                    addPhotoPath(pendingPhotoPath);
                 }
             }
+            pendingPhotoPath = null;
         } else if (requestCode == 6 && resultCode == 99) {
             if (data != null) {
                 String photoPath = Photo.getPath(data);
@@ -313,6 +343,59 @@
         }
     }
 
+
+    /**
+     * Keeps the location picks, their displayed names and the attached photos, so a screen the
+     * system recreates comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COMM_ID, commID);
+        outState.putString(STATE_COMM_NAME, commName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BUILDING_ID, buildingID);
+        outState.putString(STATE_BUILDING, tvDepartment.getText().toString());
+        outState.putString(STATE_APARTMENT_ID, apartmentID);
+        outState.putString(STATE_APARTMENT, tvRoomNumber.getText().toString());
+        // Order is kept, so a position returned by ImageActivity still matches the restored list.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        String photoPath = pendingPhotoPath;
+        if (photo != null) {
+            photoPath = photo.photoUri != null ? photo.photoUri.getPath() : null;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after initView and setGridView, so saved values replace the stored defaults and refill
+     * the list the adapter already holds.
+     */
+    private void restoreState(Bundle state) {
+        city = getSaved(state, STATE_CITY, city);
+        tv_City.setText(city);
+        commID = getSaved(state, STATE_COMM_ID, commID);
+        commName = getSaved(state, STATE_COMM_NAME, commName);
+        phone = getSaved(state, STATE_PHONE, phone);
+        tv_Neighbourhood.setText(commName);
+        buildingID = getSaved(state, STATE_BUILDING_ID, buildingID);
+        tvDepartment.setText(getSaved(state, STATE_BUILDING, ""));
+        apartmentID = getSaved(state, STATE_APARTMENT_ID, apartmentID);
+        tvRoomNumber.setText(getSaved(state, STATE_APARTMENT, ""));
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+            notifyGridView();
+        }
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
+    private static String getSaved(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
 
     /**
      * The adapter is reset on each add, so the grid grows by one photo at a time.
